The CPU cooler completion screen makes everyone sit through the whole cool-down animation before the results appear, with no way to get to them sooner. Users should be able to tap the animation to jump straight to the results, with the same panels, interstitial and completion event as when the animation finishes. The reveal must also happen only once. An animation stopped by the back button or by the presenter's stop event should never count as a finished run, so no results and no interstitial may appear while the screen is closing.

Today the screen plays the cool_over Lottie animation as soon as it is attached. The only route to the results is onAnimationEnd, which hides the animation view and, if contentContainer was bound, fades in the content and completion panels. It also shows the CPU_COMPLETED_INTERSTITIAL ad and tracks "cpu_cooler_completed". The animation view has no click listener, so a tap on it does nothing and the user has to wait for the full animation every time.

There is a second weakness in the same place. onAnimationCancel is empty, and onAnimationEnd does not know how the animation stopped. The back image handler (R.id.bg) and the presenter's type 2 event both call cancelAnimation. Whether the animator then also reports an end depends on the animator Lottie uses internally. A plain ValueAnimator does report an end after a cancel. If that happens here, a back press would reveal the panels, fire the interstitial and record a completion while the activity is finishing. The reveal is also not protected against running twice, for example if the listener ever gets registered a second time.

Both problems share one fix: a single reveal routine that runs at most once and is reachable from two triggers, the natural end of the animation and a user skip. A cancel marks the run as not completed.

I move the body of onAnimationEnd into a private revealResults(boolean skipped). It returns at once if resultsRevealed is already set, and otherwise sets that flag first. The rest of the body stays as it is: the animation view goes INVISIBLE, and inside the contentContainer null check the panels are shown and animated with R.anim.s and R.anim.u, the scroll view is made visible, the interstitial is shown and "cpu_cooler_completed" is tracked. Only when skipped is true does it also track a separate "cpu_cooler_animation_skip" click event. That keeps the completion count comparable with today and still lets skips be counted. The event is new and purely additive; no existing label changes.

onAnimationEnd becomes a thin check. If animationCancelled is set, it returns; otherwise it calls revealResults(false). onAnimationCancel sets animationCancelled. This is what stops the back button from revealing anything. The bg case keeps its code, since its cancelAnimation call now flows through onAnimationCancel before any end callback. The type 2 case also keeps its code, and I only add a comment saying that a stop reveals nothing afterwards.

I considered a separate "leaving" flag set in the back handler. The cancel callback already covers both the back button and the presenter's stop, so one flag driven by the animator is simpler and cannot get out of step with the two callers that cancel.

The skip itself is a new case R.id.ga in onClick, the id the animation view is bound from, which calls skipAnimation(). That method returns if the results are already showing. Otherwise it cancels the animation if it is still running and then calls revealResults(true). The cancel sets animationCancelled, so an end callback that follows the cancel is ignored, and the reveal comes from the direct call. The order does not matter for correctness, because revealResults is guarded by resultsRevealed anyway.

Wiring the tap is done in onViewAttached with setOnClickListener(this). The view already implements View.OnClickListener for the title bar and the action buttons, so no new listener type is needed. Once the results are revealed, the animation view is INVISIBLE and no longer receives touches, so a second tap cannot reach skipAnimation. The guard there is only a backstop.

onViewAttached needs two more adjustments. First, animationCancelled is reset to false just before playAnimation. A cancel from an earlier attach, such as a type 2 stop, must not make a fresh, fully played run count as not completed. Second, if the view is attached again after the results were revealed, it should not replay the animation over the results. After the title bar setup, a resultsRevealed check keeps the animation view invisible and returns early. The title bar lines stay above that check so the title, icon and back listener are set on every attach, as today. I also call removeAnimatorListener(this) before addAnimatorListener(this), so a re-attach cannot register the listener twice and deliver two end callbacks. onViewAttached probably runs once per screen in practice, but with the once-only reveal this costs one line and removes the doubt.

The comment block at the top of the class says the panels appear "only when that animation ends". That would become false, so I rewrite it to cover the tap-to-skip path, the at-most-once reveal and the fact that a cancelled animation reveals nothing. The comment inside the reveal about INVISIBLE versus GONE moves with the code and stays true.

Edge cases: if contentContainer is null, the reveal still hides the animation view and sets resultsRevealed, but shows nothing, tracks nothing and shows no interstitial. That matches today's behaviour at the end of the animation. If the user taps during the last frames and the animation ends on its own in the same instant, whichever path runs first sets resultsRevealed and the other does nothing, so the interstitial appears once. The presenter's type 3 event is unaffected and can still add ad views to recommendContainer before or after the reveal. CoolDownOverActivity builds the view with new CoolOverView(this) and CoolOverPresenter still drives it through onEvent; neither signature changes.

Two examples. The user taps the animation halfway through. Today nothing happens and the panels appear only at the end. After the change, cancelAnimation runs, onAnimationCancel sets animationCancelled to true, and revealResults(true) makes contentContainer, the scroll view and completeContainer VISIBLE with their fade animations, shows the interstitial and tracks "cpu_cooler_completed" followed by "cpu_cooler_animation_skip". In the second example the user presses back mid-animation. Today the cancel may be followed by an end callback that reveals the panels and shows the interstitial as the activity finishes. After the change, animationCancelled is true when any end arrives, onAnimationEnd returns, and the activity simply finishes.

A test should pin down five things. A natural end reveals once and tracks only the completion event. A tap reveals once, tracks both events and leaves the animation view INVISIBLE. A cancel followed by an end reveals nothing and shows no interstitial. Two end callbacks in a row still show the interstitial only once. A re-attach after the reveal does not restart the animation.

@@ -1,8 +1,10 @@
 /*
  * Completion screen of the CPU cooler. It inflates layout a8 into itself and plays a Lottie
- * animation from the cool_over assets once attached. Only when that animation ends does it reveal
- * the content and completion panels, show the CPU_COMPLETED_INTERSTITIAL ad and record a
- * completion event. The presenter drives it through onEvent: type 2 stops the animation and type 3
+ * animation from the cool_over assets once attached. When that animation ends, or when the user
+ * taps it to skip ahead, it reveals the content and completion panels, shows the
+ * CPU_COMPLETED_INTERSTITIAL ad and records a completion event, all at most once per screen. An
+ * animation that is cancelled (back press or a stop from the presenter) reveals nothing. The
+ * presenter drives it through onEvent: type 2 stops the animation and type 3
  * adds an ad view to the recommendation container. Clicks on the back image and the two action
  * buttons either leave the screen or turn on smart clean.
  */
@@ -31,6 +33,13 @@
     private ViewGroup completeContainer;
     private ViewGroup contentContainer;
 
+    // Set once the result panels have been revealed, so the reveal, the interstitial and the
+    // completion event happen at most once per screen.
+    private boolean resultsRevealed;
+    // Set when the animation is cancelled rather than played to its end; a cancelled animation
+    // never counts as a completed cooling run.
+    private boolean animationCancelled;
+
     public CoolOverView(Context activity) {
         super(activity);
     }
@@ -68,12 +77,23 @@
         titleBar.setBackImageOnClickListener(this);
         titleBar.hideExtras();
 
+        if (resultsRevealed) {
+            // Attached again after the results were shown: keep them and do not replay the
+            // animation over them.
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         animationView.setAnimation("cool_over/data.json");
         // The image folder lets the JSON's image layers be loaded from the same asset tree.
         animationView.setImageAssetsFolder("cool_over/images/");
         // The listener is added before playAnimation so the end callback that reveals the results
-        // is not missed.
+        // is not missed. Removing it first keeps a re-attach from registering it twice.
+        animationView.removeAnimatorListener(this);
         animationView.addAnimatorListener(this);
+        // Tapping the animation skips straight to the results.
+        animationView.setOnClickListener(this);
+        animationCancelled = false;
         animationView.playAnimation();
     }
 
@@ -92,6 +112,9 @@
                 ToastUtils.show(getString(R.string.c8));
                 app.trackEvent("fun", "click", "cpu_cooler_smart_clean_enable");
                 break;
+            case R.id.ga:
+                skipAnimation();
+                break;
             case R.id.bg:
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
@@ -109,6 +132,7 @@
 
         switch (type) {
             case 2:
+                // A stop cancels the animation, so no results are revealed afterwards.
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
@@ -130,6 +154,40 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // An end that follows a cancel (back press or a stop from the presenter) is not a
+        // completed run, so it reveals nothing.
+        if (animationCancelled) {
+            return;
+        }
+        revealResults(false);
+    }
+
+    /**
+     * Skips the rest of the cooling animation and shows the results at once. Does nothing once
+     * the results are showing.
+     */
+    private void skipAnimation() {
+        if (resultsRevealed) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        revealResults(true);
+    }
+
+    /**
+     * Hides the animation, reveals the result panels, shows the interstitial and records the
+     * completion. Runs at most once; later calls do nothing.
+     *
+     * @param skipped whether the user skipped the animation instead of watching it to its end
+     */
+    private void revealResults(boolean skipped) {
+        if (resultsRevealed) {
+            return;
+        }
+        resultsRevealed = true;
+
         // INVISIBLE rather than GONE keeps the animation's space in the layout while the panels
         // fade in.
         animationView.setVisibility(View.INVISIBLE);
@@ -147,12 +205,15 @@
             BoosterApplication.getInstance().getAdManager().getAd(FunctionType.CPU_COMPLETED_INTERSTITIAL).show();
 
             app.trackEvent("fun", "complete", "cpu_cooler_completed");
+            if (skipped) {
+                app.trackEvent("fun", "click", "cpu_cooler_animation_skip");
+            }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        animationCancelled = true;
     }
 
     @Override
